Leaving the answer screen throws away whatever the user has typed, and the leave prompt says so. An answer can run to many sentences, so one tap on back, or leaving to check something, means starting over.

Keep the unsent text per user and per question, and put it back when that user opens the same question again, with a short message saying so. A posted answer or an emptied editor must leave nothing behind. Pictures are still not kept. The leave prompt still appears when it does today, but must say truthfully what is kept and what is lost.

The need is stated by the screen itself. When there is input, backHandle shows a dialog whose text is "确定离开此页面？离开后输入内容将不保留", and confirming it calls finish(). Nothing in onPause stores the text: it only calls super and reports the page end to the analytics agent. So an answer that has been typed but not posted exists only in the EditText, and it goes when the activity is finished.

Take an example. A user opens question 2, types "hello world" and presses back. At present the dialog warns that the input will not be kept, the user confirms, and the next visit to question 2 starts with an empty editor. With the change the dialog says "确定离开此页面？已输入的文字将保存为草稿", the text is stored on the way out, and the next visit shows "hello world" again with the cursor at the end and the toast "已恢复上次未提交的答案".

I want to store the text in onPause rather than in the dialog's OK handler. The OK handler covers only the deliberate exit. A user who goes to another app while composing, and whose process is then killed, never passes through it. finish() on a screen in front also leads to onPause, so one call there covers both the confirmed exit and the interruption, and I do not need a second save in backHandle.

SharedPreferences is enough for this. The draft is one short string per question, it is read once when the screen comes up, and it is written when the screen is paused. A database or a file of my own would be more machinery than the data deserves. apply() updates the in-memory copy at once, so a quick return to the same question sees the latest text even if the disk write is still under way.

The key has to carry the user as well as the question. This is an app with accounts, and the same phone can hold two of them in turn; one person's half-written answer must not appear in the other's editor. commitData already sends CC.getUCode() together with questionId, so those two values identify whose answer it is and to what. I join them with an underscore. The screen is opened both from the topic list and from the question detail, each passing the question's id, so either route finds the same draft.

Timing of the load matters because of login. onResume sends a logged-out user to LoginActivity and sets isStartLogin, so during onCreate there may be no user to look a draft up for. Loading at that point would use a key without a real user code. I therefore load in onResume, only when AccountManager.hasLogin() is true. For someone already logged in that is the first resume; for someone who has just logged in it is the resume after the login screen closes.

onResume runs many times, though, and the load must happen once per screen. I hold the key in a draftKey field that starts as null. loadDraft returns immediately if it is set, so coming back from another screen does not overwrite what is in the editor. The same field tells saveDraft whether there is anything to save: a logged-out user who gives up on login still has a null key, so the closing screen neither writes nor deletes anything. Fixing the key at load time also means that text begun by one user stays filed under that user if the account changes while the screen is in the background.

Recreation by the system is the other case to keep straight. The EditText has an id, so Android normally restores its text before onResume. If the editor already holds real text at that moment, loadDraft leaves it alone and shows no toast. The stored draft was written at the preceding pause, so the two should agree anyway, and announcing a restore the user did not ask for would only be noise.

Posting is where a careless version would go wrong. On success, commitData opens the question detail and calls finish(), and the editor still contains the posted text when onPause follows. If I only removed the stored entry, that pause would write it straight back, and the user would find the posted answer waiting as a draft. clearDraft therefore removes the entry and also sets draftKey to null, which turns the later saveDraft into a no-op. In the error callbacks nothing is cleared, so a failed post keeps its draft.

An emptied editor has to count as a decision. If the user deletes everything and leaves, saveDraft removes the entry instead of skipping the write, otherwise the old text would come back next time. This is also how a user discards a draft, since the dialog gets no further button. Whitespace-only text, say three spaces, is treated as empty: it is no answer worth bringing back, so it is neither stored nor restored.

Pictures stay outside the draft. A stored picture would need both its ImageInfo for the strip and its ServerPicInfo for the post, and I would have to know that a local path and an uploaded url are still good days later. That probably holds for some time, but it needs checking with the server side and is a separate decision. Keeping the text solves the costly part, because picking a picture again takes seconds and rewriting an answer does not.

That makes the prompt's wording part of the work, because a single sentence can no longer be true in every case. With text only, it says the text is saved as a draft. With text and at least one uploaded picture, it becomes "确定离开此页面？文字将保存为草稿，图片将不保留". With pictures only, or only whitespace, nothing is kept, so the present sentence stays. It also stays if draftKey is null, as nothing would be saved then. Whether the prompt appears is still decided by checkInput, so three spaces still trigger it.

When restoring, I place the cursor using the length of the editor's own text after setText, not the length of the stored string. If the layout carries a length filter, setText may shorten the value, and a selection beyond the end would throw. The raw text is stored, with line breaks and spacing, so a formatted answer comes back as it was written.

Tests should pin down the round trip and its limits. Typing "hello world" for question 2, pausing and opening question 2 again should show it, while question 3 stays empty, and so does question 2 for another user code. A successful post followed by a pause should leave the next visit empty, and so should clearing the editor before leaving; a failed post should keep the text. A second resume must not replace edited text. The dialog wording deserves one check each for text only, text with a picture, and a picture alone.

@@ -6,11 +6,14 @@
  * it with the pictures as JSON, resets refresh times on the screens that show questions and
  * replies, and opens the question detail. Leaving with unsent text or pictures asks for
  * confirmation, and a user who stays logged out is sent to login once and then closed.
+ * Unsent text is kept as a draft per user and question and is put back on the next visit;
+ * pictures are not part of the draft.
  */
 package com.jalnolio.c.qa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +66,14 @@
 
     public static final int MAX_PHOTO = 3;// 最大图片数
     public static final int MAX_CHAR = 200;// 最大字数
+    private static final String DRAFT_PREFS = "question_reply_draft";// 草稿文件名
     private int questionId;
+    /**
+     * Key of this screen's draft, made of the user code and the question id. It is null until the
+     * draft has been looked up for a logged-in user, and again once the answer is posted; while it
+     * is null nothing is saved.
+     */
+    private String draftKey;
     private List<String> uploadedImgUrls = new ArrayList<>();
     /**
      * Images shown in the picture strip; onFinish replaces this list with the one the uploader
@@ -144,6 +154,10 @@
             LoginActivity.start(this, -1, null);
             isStartLogin = true;
         }
+        // The draft belongs to a user, so it can only be looked up once somebody is logged in.
+        if (AccountManager.hasLogin()) {
+            loadDraft();
+        }
     }
 
     boolean isStartLogin = false;
@@ -152,6 +166,70 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Covers both leaving the screen and being interrupted by another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text of this user and question back into the editor. Only the first call
+     * does anything, so later resumes do not overwrite what the user has typed since.
+     */
+    private void loadDraft() {
+        if (draftKey != null) {
+            return;
+        }
+        draftKey = CC.getUCode() + "_" + questionId;
+
+        // After a recreation the system has already restored the text.
+        if (hasText(mEditorArea.getText().toString())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            mEditorArea.setText(draft);
+            // Measured on the editor, because an input filter may have shortened the text.
+            mEditorArea.setSelection(mEditorArea.getText().length());
+            ToastUtil.show("已恢复上次未提交的答案");
+        }
+    }
+
+    /**
+     * Stores the raw text, or drops the stored draft if the editor holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = mEditorArea.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasText(content)) {
+            editor.putString(draftKey, content);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of a posted answer. The key is reset too, because the editor still holds
+     * the posted text when onPause runs afterwards.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Whether the text has anything besides whitespace.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text.replaceAll("\\s*", ""));
     }
 
     @Override
@@ -196,6 +274,7 @@
             public void onFinish(String payload) {
                 dismissBar();
                 ToastUtil.show("提交成功");
+                clearDraft();
                 CC.resetRefreshTime(MyReplyFragment.class);//我的回复
                 CC.resetRefreshTime(HomepageHasOwnerFragment.class);//首页问题，认证
                 CC.resetRefreshTime(HomepageMeasureUserFragment.class);//首页问题，量房
@@ -251,7 +330,7 @@
     private void backHandle() {
         // Uses the raw text, so even whitespace-only text triggers the leave confirmation.
         if (checkInput()) {
-            NiftyDialog.newInstance(this).withMessageNoTitle("确定离开此页面？离开后输入内容将不保留").withBtnOkClick(new View.OnClickListener() {
+            NiftyDialog.newInstance(this).withMessageNoTitle(getLeaveMessage()).withBtnOkClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -260,6 +339,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user what leaving keeps and what it loses: text becomes a draft, pictures do not.
+     */
+    private String getLeaveMessage() {
+        if (draftKey == null || !hasText(mEditorArea.getText().toString())) {
+            return "确定离开此页面？离开后输入内容将不保留";
+        }
+        if (picInfos != null && picInfos.size() > 0) {
+            return "确定离开此页面？文字将保存为草稿，图片将不保留";
+        }
+        return "确定离开此页面？已输入的文字将保存为草稿";
     }
 
     private boolean checkInput() {
